When the case-insensitive sort setting (Sesam.Gui.DefaultSortCaseInsensitive) is on, locations whose names or display labels differ only in case, such as "alpha" and "Alpha", compare as equal. Their order then depends only on input order, and sorted sets or maps keep just one of them. Such entries should still sort together, but in a fixed order, and both sort orders should behave the same way.

Both comparators handle the location type and nulls first. They then read the system property through Boolean.getBoolean and return either compareToIgnoreCase or compareTo on the two strings. In case-insensitive mode that result is final. Two different strings that are equal apart from case give 0, and the comparator has no further rule to separate them. A stable list sort leaves them in the order they arrived, so the GUI order can change with however the server returned the records. Any ordered collection built on these comparators treats "alpha" and "Alpha" as duplicates and keeps only one.

The fix is a tie-break. When the case-insensitive comparison gives 0, I fall back to the case-sensitive compareTo. Equal-ignoring-case entries still sit next to each other, but always in the same order, and 0 only comes out for strings that really are identical. I could repeat that logic inline in both lambdas. They already duplicate each other line for line, though, and a second copy of the tie-break would make them easier to drift apart. So I move the string comparison, including the property read, into one private static helper that both lambdas call. The per-call property read stays, so changing the property at runtime still affects the next sort, as the existing comment says. That comment moves to the helper with the code it describes. The helper is a static method, so referencing it from the static field initialisers above it is fine.

Case-sensitive mode does not change at all, because the helper then returns exactly s1.compareTo(s2) as before. The earlier rules stay in place: nulls, same instance, location type ordering and the two-null-names rule come before the helper is called. The helper only ever gets two non-null strings, so it needs no null handling. The javadoc example on the name comparator remains true. The comparator for display labels gets the same behaviour through the same helper, since getDisplayLabel already resolves to the name when the label is blank. Callers such as the list sort in the REST client and the stream sorted by display label in the topology dialog need no change.

Take "alpha" and "Alpha" with the property set to true. Today compareToIgnoreCase returns 0, so the pair keeps its input order. With the change the tie-break compareTo compares 'a' (97) with 'A' (65) and returns 32, so "Alpha" always comes first. For "alpha" and "Beta" in the same mode, compareToIgnoreCase already returns a negative value, the tie-break is never reached, and "alpha" still comes first as the javadoc says. With the property unset, "Beta" still sorts before "alpha" because 'B' (66) is below 'a' (97).

A test should set the property to true and check three things. Sorting ["alpha", "Alpha"] and ["Alpha", "alpha"] must both give "Alpha" first. The comparator must return 0 only for identical names. A TreeSet using sorter() must keep both entries. The same checks should run against sorterByDisplayLabel using labels, and one more case should confirm that the unset property still gives plain case-sensitive order.

@@ -64,11 +64,7 @@
 		if (o1 != null && o1.getName() == null && o2 != null && o2.getName() == null) return 0;
 		if (o1 != null && o1.getName() != null) {
 			if (o2 != null && o2.getName() != null) {
-				// Boolean.getBoolean reads the JVM system property on every call, so changing it
-				// at runtime affects the next sort; an unset property means case-sensitive.
-				boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitive");
-
-				return sortCaseInsensitive ? o1.getName().compareToIgnoreCase(o2.getName()) : o1.getName().compareTo(o2.getName());
+				return compareText(o1.getName(), o2.getName());
 			} else return 1;
 		} else return -1;
 	};
@@ -85,12 +81,27 @@
 		if (o1 != null && o1.getDisplayLabel() == null && o2 != null && o2.getDisplayLabel() == null) return 0;
 		if (o1 != null && o1.getDisplayLabel() != null) {
 			if (o2 != null && o2.getDisplayLabel() != null) {
-				boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitive");
-
-				return sortCaseInsensitive ? o1.getDisplayLabel().compareToIgnoreCase(o2.getDisplayLabel()) : o1.getDisplayLabel().compareTo(o2.getDisplayLabel());
+				return compareText(o1.getDisplayLabel(), o2.getDisplayLabel());
 			} else return 1;
 		} else return -1;
 	};
+
+	/**
+	 * Compares two non-null texts for both comparators. In case-insensitive mode, texts that
+	 * differ only in case are ordered case-sensitively, so "Alpha" sorts before "alpha" and only
+	 * identical texts compare equal.
+	 */
+	private static int compareText(final String s1, final String s2) {
+		// Boolean.getBoolean reads the JVM system property on every call, so changing it
+		// at runtime affects the next sort; an unset property means case-sensitive.
+		boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitive");
+
+		if (sortCaseInsensitive) {
+			int result = s1.compareToIgnoreCase(s2);
+			if (result != 0) return result;
+		}
+		return s1.compareTo(s2);
+	}
 
 	/**
 	 * Returns the single shared instance; the lambda captures no state, so it can be reused across
